The Stat_2 tests pin each per-day list by a single row: row 0 of the feed and toilet lists and row 2 of the weight list. The toilet and weight lists are never checked for which days they show. The free 14-day range is only clicked, with three recorded days, and only its stored preference is checked. Nothing shows that 14 days keeps the newest fourteen recorded days when there are more, or that with fewer days it shows them all and says so. These paths are what unpaid users see, so they should be covered as closely as the 7- and 30-day ranges.

The first test seeds three recorded days, opens Stat_2 and walks the tabs. The lists under the charts are only sampled. On the feed tab it checks `listedDays` and then one text, row 0, which is the 10th. On the toilet tab it checks row 0 only and never asks which days are listed. On the weight tab it checks row 2 only, again without the days. Rows 1 and 2 of the feed list are never read, and those are the interesting ones. The 11th has no breast feed, and the 13th has no pump row at all. A mistake that put a pump total on the wrong day would still pass, because the chart asserts check the bars and line but not the text built from them.

The range behaviour has a similar gap. The second test proves that the default 7 days keeps the newest seven of eight recorded days. It also proves that 30 days, once the upgrade row exists, shows all eight with the toast "Not enough 30 days of record (8/30)". The 14-day range appears only in the first test. There it is clicked on three recorded days, and then only the preference string "14days" is checked before 7 days is clicked again. Its chart, its list and its toast are never looked at. That is the range a free user is most likely to pick, so it deserves the same checks as the others.

I want to strengthen the existing asserts and add two tests, all inside the one file. Stat_2 itself is not touched. The upgrade gate stays exactly as the present tests exercise it. The new tests only use the two free ranges and never create a Records_IAB row, so the paid path is neither loosened nor worked around.

For whole lists I add a helper, `listedTexts`. It returns the tv_txt text of every child of ll_content in row order by reusing `listedText`. It mirrors `listedDays`, so a single `assertEquals` against a `List.of(...)` checks both the count and the order. This is better than adding `listedText(stat, 1)` and `listedText(stat, 2)` calls one at a time. Those would not catch an extra trailing row, and a whole-list compare does.

The feed row text is long and repetitive, so I build it with a small `feedRow(breast, formula, left, right)` helper. It concatenates doubles, and Java prints 60 as "60.0" and 150 as "150.0". For the 10th, `feedRow(60, 90, 40, 50)` therefore gives exactly the string the test already hard-codes: "Feed total: 150.0ml (Breast: 60.0, Formula: 90.0) \nPump total: 90.0ml (Left: 40.0, Right: 50.0)". I keep that literal assertion as it is. It anchors the helper to the real format, so the helper cannot drift away from what the screen shows.

For the 11th the expectation is `feedRow(0, 120, 30, 20)`, which is "Feed total: 120.0ml (Breast: 0.0, Formula: 120.0) \nPump total: 50.0ml (Left: 30.0, Right: 20.0)". For the 13th it is `feedRow(100, 0, 0, 0)`, with "Pump total: 0.0ml (Left: 0.0, Right: 0.0)". The zero pump line is what the pump line chart already shows as {0} for that day. I infer that the text uses the same per-day totals, probably from the same arrays. That inference is worth pinning, because it is exactly where a list and a chart could disagree.

On the toilet tab I add the `days` check and all three texts. The 11th gives "Poo: 0.0 times, Pee: 1.0 times" and the 13th gives "Poo: 2.0 times, Pee: 0.0 times". These follow from the chart values {1},{0},{2} and {2},{1},{0}, and from the decimal format row 0 already shows. On the weight tab I do the same with "Weight: 4.2kg", "Weight: 4.4kg" and "Weight: 4.5kg". The heights are left as chart values only. Their list format is never asserted today, and I will not guess a unit string.

In the second test I add `feedRow(20, 0, 0, 0)` for row 0 at 7 days. That shows the row text, and not just the date, belongs to the 2nd. At the end, after the paid 30 days, I add a size check of 8 and `feedRow(10, 0, 0, 0)` for row 0. The existing assertions there stay, including the `assertSame` on the dialog and the toast.

For the new tests I add two helpers. `marchFeeds(first, last)` saves one breast feed of day × 10 ml per March day, in the same way the second test's loop does for February. `breastBars(first, last)` builds the expected {day × 10, 0} bar rows. With them a 14-entry expectation stays one readable line instead of a fourteen-element literal.

The first new test seeds 16 March days. At the default range the chart must equal `breastBars(10, 16)`, which is {{100, 0} … {160, 0}}, and the list must start at "10-03-2024" with seven rows. Clicking btn_2week must then show no dialog, store "14days" and give `breastBars(3, 16)`, fourteen bars from {30, 0}. The list must hold fourteen days from "03-03-2024" to "16-03-2024", and row 0 must read `feedRow(30, 0, 0, 0)`. Clicking btn_week must return to "7days" and the 10th-to-16th window. So the range is taken as the newest N recorded days, the same rule the second test shows for 7 of 8.

The second new test seeds only five days and clicks btn_2week. By analogy with the 30-day message it should toast "Not enough 14 days of record (5/14)". It should store "14days", show no dialog and list all five days, 01 to 05 March in order, with row 4 reading `feedRow(50, 0, 0, 0)`. That the 14-day message has the same shape as the 30-day one is an inference from the single message the tests already show. It should still be checked against Stat_2.

One edge case is timing. The first test reads the charts straight after a tab click. The second test happens to call `toast()`, which idles the main looper, before it reads the chart after btn_mth. A range click may well post its refresh. So in the 16-day test I idle the main looper after each range click before reading the chart, the same way `toast()` does, and the five-day test gets the idle through `toast()` itself. The `assertNull(ShadowDialog.getLatestDialog())` checks are safe here as well. Robolectric resets the shadow dialog state between tests, and the first test already relies on that when it asserts null after the free ranges.

Finally, the class comment at the top describes "the first test" and "the second". With two more tests that summary would become incomplete, so I extend it with one sentence on what the third and fourth test cover. The rest of the comment stays accurate: rows are still saved before `open`, and the helpers still share `nextId` and `dateInt`.

@@ -5,7 +5,9 @@
  * share the nextId counter and the dateInt day key. Rows are saved before open, since the asserts
  * after it read the charts with no refresh. The first test walks the five chart tabs, saves a
  * chart and follows the upgrade dialog to Settings. The second checks which recorded days a range
- * keeps and that ranges from 30 days up depend on an owned Records_IAB row.
+ * keeps and that ranges from 30 days up depend on an owned Records_IAB row. The third and fourth
+ * check the free 14-day range: on more recorded days than it holds it keeps the newest fourteen,
+ * and on fewer it shows them all and toasts how many there are.
  */
 package com.tortetor.mybabyrecord;
 
@@ -87,6 +89,11 @@
         // Weight and height are the third and fourth arguments.
         new Records_records(nextId++, date, weight, height, "-", 0, "-", "-", "-", "-", 0, 0, "-", "-", "-",
                 "-", "-", "-", "-", "-", "-", "Measures", 36.8, dateInt(date)).save();
+    }
+
+    /** One breast feed of day * 10 ml on each day first..last of March 2024. */
+    private void marchFeeds(int first, int last) {
+        for (int day = first; day <= last; day++) feed(String.format("%02d-03-2024", day), day * 10, "breast");
     }
 
     /**
@@ -140,6 +147,30 @@
     private static String listedText(Stat_2 stat, int row) {
         LinearLayout list = stat.findViewById(R.id.ll_content);
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_txt)).getText().toString();
+    }
+
+    /** The tv_txt text of every row of ll_content, in row order, so a whole list compares at once. */
+    private static List<String> listedTexts(Stat_2 stat) {
+        LinearLayout list = stat.findViewById(R.id.ll_content);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(listedText(stat, i));
+        return texts;
+    }
+
+    /**
+     * The feed list text of one day. Doubles print with one decimal here ("60.0"), as the list
+     * shows them, and a day with no pump row reads 0.0 for every pump figure.
+     */
+    private static String feedRow(double breast, double formula, double left, double right) {
+        return "Feed total: " + (breast + formula) + "ml (Breast: " + breast + ", Formula: " + formula
+                + ") \nPump total: " + (left + right) + "ml (Left: " + left + ", Right: " + right + ")";
+    }
+
+    /** Expected {breast, formula} bars for the days first..last saved by marchFeeds. */
+    private static float[][] breastBars(int first, int last) {
+        float[][] out = new float[last - first + 1][];
+        for (int day = first; day <= last; day++) out[day - first] = new float[] {day * 10, 0};
+        return out;
     }
 
     private static String toast() {
@@ -185,6 +216,10 @@
         // Row 0 is the 10th: 60+90=150 fed and 40+50=90 pumped.
         assertEquals("Feed total: 150.0ml (Breast: 60.0, Formula: 90.0) \nPump total: 90.0ml (Left: 40.0, Right: 50.0)",
                 listedText(stat, 0));
+        // Every row follows that format: the 11th has no breast feed and the 13th no pump row, and
+        // both read 0.0 for what is missing, as the bars and the pump line do.
+        assertEquals(List.of(feedRow(60, 90, 40, 50), feedRow(0, 120, 30, 20), feedRow(100, 0, 0, 0)),
+                listedTexts(stat));
 
         // save the chart on screen as a JPEG in the pictures folder
         stat.findViewById(R.id.btn_save).performClick();
@@ -217,6 +252,10 @@
         assertValues(new float[][] {{1}, {0}, {2}}, toiletChart.getData().getDataSetByIndex(0)); // poo
         assertValues(new float[][] {{2}, {1}, {0}}, toiletChart.getData().getDataSetByIndex(1)); // pee
         assertEquals("Poo: 1.0 times, Pee: 2.0 times", listedText(stat, 0));
+        // The toilet list shows the same three days, each with the counts of its chart entries.
+        assertEquals(days, listedDays(stat));
+        assertEquals(List.of("Poo: 1.0 times, Pee: 2.0 times", "Poo: 0.0 times, Pee: 1.0 times",
+                "Poo: 2.0 times, Pee: 0.0 times"), listedTexts(stat));
 
         stat.findViewById(R.id.btn_height).performClick();
         LineChart heightChart = stat.findViewById(R.id.linechart_height);
@@ -228,6 +267,8 @@
         assertValues(new float[][] {{4.2f}, {4.4f}, {4.5f}}, weightChart.getData().getDataSetByIndex(0));
         // Row 2 is the 13th, whose weight is 4.5.
         assertEquals("Weight: 4.5kg", listedText(stat, 2));
+        assertEquals(days, listedDays(stat));
+        assertEquals(List.of("Weight: 4.2kg", "Weight: 4.4kg", "Weight: 4.5kg"), listedTexts(stat));
 
         // 7 and 14 days are free; 30 days asks for the upgrade, whose Go opens Settings
         stat.findViewById(R.id.btn_feed).performClick();
@@ -265,6 +306,8 @@
         // keeps seven rows.
         assertEquals("02-02-2024", listedDays(stat).get(0));
         assertEquals(7, listedDays(stat).size());
+        // The first row's text is the 2nd's 20 ml too, not only its date.
+        assertEquals(feedRow(20, 0, 0, 0), listedText(stat, 0));
 
         // unpaid: every range from 30 days up opens the shop dialog and changes nothing
         int[] paidRanges = {R.id.btn_mth, R.id.btn_3mth, R.id.btn_6mth, R.id.btn_1year, R.id.btn_whole};
@@ -294,5 +337,65 @@
         assertEquals("Not enough 30 days of record (8/30)", toast());
         assertEquals(8, chart.getData().getBarData().getDataSetByIndex(0).getEntryCount());
         assertEquals("01-02-2024", listedDays(stat).get(0));
+        assertEquals(8, listedDays(stat).size());
+        assertEquals(feedRow(10, 0, 0, 0), listedText(stat, 0));
+    }
+
+    @Test
+    public void fourteenDaysKeepsTheNewestFourteenRecordedDays() {
+        // Sixteen days, 01 to 16 March, fed 10 to 160 ml of breast milk: more than either free
+        // range holds.
+        marchFeeds(1, 16);
+
+        Stat_2 stat = open();
+        SharedPreferences prefs = stat.getSharedPreferences("MyApp", 0);
+        CombinedChart chart = stat.findViewById(R.id.chart_combined_feed);
+        // 7 days keeps the 10th to the 16th.
+        assertValues(breastBars(10, 16), chart.getData().getBarData().getDataSetByIndex(0));
+        assertEquals("10-03-2024", listedDays(stat).get(0));
+        assertEquals(7, listedDays(stat).size());
+
+        // 14 days is free: it is stored at once, shows no dialog and keeps the 3rd to the 16th.
+        stat.findViewById(R.id.btn_2week).performClick();
+        // Idles as toast() does, so a refresh the click posted has run before the chart is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("14days", prefs.getString("saved_day_feed", null));
+        assertValues(breastBars(3, 16), chart.getData().getBarData().getDataSetByIndex(0));
+        List<String> days = listedDays(stat);
+        assertEquals(14, days.size());
+        assertEquals("03-03-2024", days.get(0));
+        assertEquals("16-03-2024", days.get(13));
+        // The list drops the same two oldest days as the chart, so its first row is the 3rd's 30 ml.
+        assertEquals(feedRow(30, 0, 0, 0), listedText(stat, 0));
+
+        // Back to 7 days: the stored range, the chart and the list return to the newest seven.
+        stat.findViewById(R.id.btn_week).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7days", prefs.getString("saved_day_feed", null));
+        assertValues(breastBars(10, 16), chart.getData().getBarData().getDataSetByIndex(0));
+        assertEquals("10-03-2024", listedDays(stat).get(0));
+        assertEquals(7, listedDays(stat).size());
+    }
+
+    @Test
+    public void fourteenDaysOnFewerRecordedDaysShowsThemAllAndSaysSo() {
+        // Five days recorded, 01 to 05 March: fewer than either free range holds.
+        marchFeeds(1, 5);
+
+        Stat_2 stat = open();
+        CombinedChart chart = stat.findViewById(R.id.chart_combined_feed);
+        assertValues(breastBars(1, 5), chart.getData().getBarData().getDataSetByIndex(0));
+
+        stat.findViewById(R.id.btn_2week).performClick();
+        // The same message as the 30-day range, counted against 14.
+        assertEquals("Not enough 14 days of record (5/14)", toast());
+        assertEquals("14days", stat.getSharedPreferences("MyApp", 0).getString("saved_day_feed", null));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Every recorded day stays, oldest first, in both the chart and the list.
+        assertValues(breastBars(1, 5), chart.getData().getBarData().getDataSetByIndex(0));
+        assertEquals(List.of("01-03-2024", "02-03-2024", "03-03-2024", "04-03-2024", "05-03-2024"),
+                listedDays(stat));
+        assertEquals(feedRow(50, 0, 0, 0), listedText(stat, 4));
     }
 }
